Other screens can open the résumé list, but they cannot ask it to go straight to a sub-step. A screen that wants the user to add a job intention, or to fill in the base résumé, has to drop them on the list and hope they find the right button. I'd like the list screen to accept an optional int extra, `open_target`, that opens the empty job-intention form or the base-résumé editor as soon as it starts. The result should come back to the list exactly as if the user had tapped the button. Callers that pass nothing must see no difference.

Today the only ways into ResumeWantActivity's add form and into ResumeBaseActivity are the two buttons handled in onClick. The tv_add_job_resumewant case builds an intent with open_type 1 and starts it with request code 1. The tv_edit_resumebase case starts ResumeBaseActivity with request code 2. onCreate does nothing beyond calling super.onCreate(savedInstanceState), and nothing reads the launching intent. A caller cannot express "take the user to the add form" at all. MyUserActivity starts this screen with a bare intent, and FullTimeJobActivity builds one the same way. Both always land on the list.

What I want is an optional extra on the launching intent. It names which child screen to open immediately, and that screen should return through the same request codes the buttons use. That way onActivityResult needs no change. A successful add (result 1, request 1) still resets basePager and calls getData. A successful base edit (result 1, request 2) still calls deResumeBase.

To avoid two copies of each intent, I'll move the launch code out of onClick into two private helpers, openAddResumeWant and openEditResumeBase. The button cases and the new startup path will both call them. I considered reusing the "open_type" key that ResumeWantActivity already understands, but that key means "add versus update" inside the child screen. Its value 2 there means an update that needs a data_idx, which makes no sense here. So I'll use a separate key, "open_target". It gets public constants so callers don't have to repeat literals: OPEN_TARGET_ADD_WANT is 1 and OPEN_TARGET_EDIT_BASE is 2.

The check belongs in onCreate after super.onCreate, since that method already exists and receives savedInstanceState. BaseActivity probably runs setView and setData from its own onCreate, so the pager and adapter should already exist by then. That still has to be checked, but the startup path doesn't touch basePager either way. It only starts an activity for result. basePager is used later in onActivityResult, by which time setup has certainly run.

The important edge case is recreation. If the activity is rebuilt after a configuration change or process death, the launching intent still carries the extra. Reading it unconditionally would push a second copy of the child screen. So I'll only act when savedInstanceState is null, which is the first creation. Unknown values, including the default 0 when the extra is missing, fall through and show just the list. That keeps the two existing callers exactly as they are.

Here are two examples. An intent with no extra yields getIntExtra(EXTRA_OPEN_TARGET, 0) == 0. Today that shows the list, and afterwards it still shows the list. An intent with open_target 1 today also just shows the list. Afterwards, ResumeWantActivity opens on top with open_type 1 under request code 1. If the user saves and it sets result 1, onActivityResult resets the page and reloads, and the new intention appears. If the user backs out, the list is simply there, as after cancelling the button flow. With open_target 2, ResumeBaseActivity opens under request code 2, and a successful save re-shows the base fields through deResumeBase. A value like 3 is ignored.

The onClick behaviour must stay identical: the same extras, the same request codes, and the same open_type comment carried into the helper. The helpers keep that comment and the ResumeListActivity.this receiver. I'll rename the local variable in the base-résumé helper, since its old name only mirrored the view id.

A test should pin down five things. With no extra, no child activity is started on launch. With open_target 1, the started intent targets ResumeWantActivity with open_type 1 and request code 1. With open_target 2, it targets ResumeBaseActivity with request code 2. Recreating the activity with a saved state does not start anything again. Tapping either button should still produce the same intents as before.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ResumeListActivity extends BaseActivity {
+    /**
+     * Optional int extra for callers that want a child screen opened straight away:
+     * OPEN_TARGET_ADD_WANT opens the empty job-intention form, OPEN_TARGET_EDIT_BASE opens the
+     * base résumé editor. Any other value, or no extra, just shows the list.
+     */
+    public static final String EXTRA_OPEN_TARGET="open_target";
+    public static final int OPEN_TARGET_ADD_WANT=1;
+    public static final int OPEN_TARGET_EDIT_BASE=2;
+
     private TextView tv_edit_resumebase,tv_add_biographical_notes,tv_add_job_intention;
     private ImageView iv_hide;
 
@@ -60,6 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on the first creation: after a recreation the child screen opened here is
+        // already on the back stack and must not be started a second time.
+        if(savedInstanceState==null){
+            int openTarget=getIntent().getIntExtra(EXTRA_OPEN_TARGET,0);
+            if(openTarget==OPEN_TARGET_ADD_WANT){
+                openAddResumeWant();
+            }else if(openTarget==OPEN_TARGET_EDIT_BASE){
+                openEditResumeBase();
+            }
+        }
     }
 
     protected void setView() {
@@ -212,17 +231,33 @@
                 });
                 break;
             case R.id.tv_add_job_resumewant:
-                Intent intent1=new Intent(ResumeListActivity.this, ResumeWantActivity.class);
-                // open_type 1 tells ResumeWantActivity to start an empty form that submits as an
-                // add.
-                intent1.putExtra("open_type",1);
-                startActivityForResult(intent1,1);
+                openAddResumeWant();
                 break;
             case R.id.tv_edit_resumebase:
-                Intent tv_edit_resumebase_intent=new Intent(ResumeListActivity.this,ResumeBaseActivity.class);
-                startActivityForResult(tv_edit_resumebase_intent,2);
+                openEditResumeBase();
                 break;
         }
+    }
+
+    /**
+     * Opens an empty ResumeWantActivity form; request code 1 makes onActivityResult reload the
+     * list from page one after a successful add.
+     */
+    private void openAddResumeWant(){
+        Intent intent1=new Intent(ResumeListActivity.this, ResumeWantActivity.class);
+        // open_type 1 tells ResumeWantActivity to start an empty form that submits as an
+        // add.
+        intent1.putExtra("open_type",1);
+        startActivityForResult(intent1,1);
+    }
+
+    /**
+     * Opens ResumeBaseActivity; request code 2 makes onActivityResult re-show the base fields
+     * after a successful save.
+     */
+    private void openEditResumeBase(){
+        Intent intent=new Intent(ResumeListActivity.this,ResumeBaseActivity.class);
+        startActivityForResult(intent,2);
     }
 
     private void initAdapter1() {
